The startup update prompt appears on every launch whenever the server's inner version differs from the installed one. A user who does not want a particular release can only press cancel, and the same question comes back next time. That is tiresome, all the more because the check also fires when the server reports an older build than the one installed. The dialog should offer a third choice to ignore the offered version. Once chosen, that version should no longer trigger the prompt on later launches, while any other server version should still be offered as before.

Right now the version check in the fade-end thread parses the server reply, turns the first entry's inner version into netCode and compares it with FoUtil.getVersion. If the two differ at all, it stores urlName, posts UPDATA_STATE and returns. That return skips initData, so startup waits for the dialog. The dialog built in applayDialog has two buttons. Confirm opens the download and exits the app. Cancel starts a thread that runs initData. Nothing is remembered between launches, so the decision the user makes is thrown away and the prompt comes back every time.

The gap is an option, not a broken comparison. The existing comment says plainly that any difference triggers the prompt, for example server 12 against installed 13. I do not want to change that rule here, because some deployments may rely on it to push a rollback. What I want is a way for the user to silence one particular server version. That covers the rollback case too: a user on 13 who keeps being offered 12 can ignore 12 once and be left alone.

To remember the choice I need somewhere persistent. The activity already keeps a SharedPrefUtil on the "data" file, and it already stores CVersion there as a string with putString followed by commit. I use the same file, the same call pattern and a new key, "IgnoreVersion", stored as text. Keeping it as a string means I only call getString and putString, which this file already uses on that helper. I do not have to assume an int accessor exists. It is a new key, so no existing stored value changes meaning. I name the key with a private constant next to the message codes so the check and the dialog cannot drift apart.

The dialog needs to know which version it is being asked about, and urlName is the only thing the check passes along today. I add an int field that holds the server's inner version from the last successful parse. It starts at -1 and is set right after netCode is computed. It is written on the worker thread before UPDATA_STATE is posted and read on the main thread when the button is pressed. The message post orders those two steps, the same way urlName already works.

The check itself gains one condition. Besides netCode != nowCode, the prompt now also requires that String.valueOf(netCode) does not equal the stored ignored value. When it matches, the code falls through to initData just as when the versions are equal. I add the ignored value to the existing debug log line so both numbers show up side by side. The default passed to getString is the empty string, and no version renders as "", so a fresh install behaves exactly as before.

Take server 12 and installed 11 with nothing stored. Today the user is prompted, and under the new lines too, since "12" does not equal "". If the user picks the new ignore button, "12" is stored and startup continues. On the next launch the check computes 12 against 11 and finds "12" stored, so it skips the prompt and goes straight to initData. When the server later reports 13, "13" does not equal "12" and the prompt returns. Now take server 12 and installed 13 with "12" stored: today that prompts, and under the new lines it does not.

I did think about clearing the stored value once the installed version catches up. It is not needed. An ignore only ever matches one exact server number, so a later release is never hidden by an old entry. Leaving it alone keeps the check to a single extra read.

The ignore button has to continue startup exactly like cancel does. The cancel handler currently spells out an anonymous Thread running initData. Rather than copy that a second time, I move it into a small private method that both buttons call. The behaviour of cancel does not change: it still starts a new thread and runs initData, because dialog callbacks run on the main thread where network access is not allowed. I shorten the dialog's javadoc accordingly and describe the third button there.

ThreadGetUpData also posts UPDATA_STATE, and it sets neither urlName nor the new field. Nothing in this class starts it, but to keep the dialog safe in that path the ignore button stores a version only when the field is zero or above. Otherwise it behaves like cancel. I note in that thread's javadoc that it leaves the remembered server version untouched, next to the existing remark about urlName. I also extend the class header sentence about the version check, and the comment above the comparison that claims any difference triggers the prompt. Both would be false otherwise.

I use setNeutralButton with the label "忽略此版本" to match the existing Chinese labels. Android decides where the neutral button sits, and that does not matter here. The pref write uses putString then commit, exactly as the CVersion write does, so the value is on disk before the next launch reads it.

Some edges stay as they are. A non-numeric inner version still throws before the new read and is swallowed by the existing catch. A null vcList or an empty one still skips the block. The confirm button is untouched and still uses urlName. If the back key dismisses the dialog, startup still does not continue, as today. That is a separate concern I am not touching. The launch paths other screens use, starting this activity with a plain intent, need nothing new.

A test should pin three cases. A stored ignore equal to the server version must skip UPDATA_STATE and reach initData. A different server version must still prompt. Pressing the ignore button must write the server version as text under the new key and then run initData. It is also worth checking that an empty or missing key keeps today's prompt on any difference.

@@ -3,7 +3,8 @@
  * an ad screen or the main screen. onCreate stores the screen size in the application object,
  * starts the background services and begins the fade. When the fade ends, a worker thread compares
  * the server's inner version with the installed one and either posts UPDATA_STATE to ask about an
- * update or calls initData. Worker threads never touch the UI: they post message codes to
+ * update or calls initData; a server version the user chose to ignore in that dialog is treated
+ * like a matching one. Worker threads never touch the UI: they post message codes to
  * mHandler, which starts the next thread in the chain (catalog, then optional auto-login, then ad
  * fetch, then next screen). Fields such as clist, vcList, appAdList and urlName are written by
  * those threads and read later by the handler or the dialog.
@@ -78,6 +79,11 @@
      * confirms an update; it is set only when the server and installed versions differ.
      */
     private String urlName;
+    /**
+     * Inner version reported by the server in the last version check, or -1 when no check has
+     * parsed one. The dialog's ignore button stores it under IGNORE_VERSION_KEY.
+     */
+    private int netVersionCode = -1;
     private AlphaAnimation aa;
 
     /**
@@ -90,6 +96,11 @@
     private static final int GETADS = 9;
     private static final int GETSERVERERROR = -1;
     private static final int SDCARDERROR = -2;
+    /**
+     * Key in the "data" preference file holding the server inner version the user chose to
+     * ignore, stored as text; empty when no version is ignored.
+     */
+    private static final String IGNORE_VERSION_KEY = "IgnoreVersion";
     private Intent serviceIntent;
     /**
      * Read from the launching intent in onCreate (default -1) and passed on unchanged to whichever
@@ -258,11 +269,14 @@
                                 // the catch below swallows, so startup goes on to initData. Any
                                 // difference triggers the prompt, not only a newer server build:
                                 // for example, server 12 against installed 13 still posts
-                                // UPDATA_STATE.
+                                // UPDATA_STATE. The one exception is a server version the user
+                                // chose to ignore, which goes straight on to initData.
                                 int netCode = Integer.valueOf(vcList.get(0).getInnerversion());
                                 int nowCode = FoUtil.getVersion(context);
-                                Log.d("nowInfo", "netCode>>>" + netCode + "    nowCode>>>" + nowCode);
-                                if (netCode != nowCode) {
+                                netVersionCode = netCode;
+                                String ignoredCode = sharedPrefUtil.getString(IGNORE_VERSION_KEY, "");
+                                Log.d("nowInfo", "netCode>>>" + netCode + "    nowCode>>>" + nowCode + "    ignoredCode>>>" + ignoredCode);
+                                if (netCode != nowCode && !String.valueOf(netCode).equals(ignoredCode)) {
                                     urlName = vcList.get(0).getUrlname();
                                     mHandler.sendEmptyMessage(UPDATA_STATE);
                                     // Returning here skips initData; the dialog's cancel button
@@ -456,8 +470,9 @@
 
     /**
      * Confirm opens the download URL for urlName in an external viewer and exits the whole app
-     * through FOApp. Cancel resumes startup by running initData on a new thread, because dialog
-     * callbacks run on the main thread, where network access is not allowed.
+     * through FOApp. Cancel resumes startup through continueStartup. Ignore does the same after
+     * storing the server version under IGNORE_VERSION_KEY, so the check in onCreate skips the
+     * prompt for that version on later launches and asks again once the server reports another.
      */
     protected void applayDialog(String txt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -471,19 +486,39 @@
                 FOApp.getInstance().exit();
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a version parsed by the check in onCreate is remembered; otherwise this
+                // behaves like the cancel button.
+                if (netVersionCode >= 0) {
+                    sharedPrefUtil.putString(IGNORE_VERSION_KEY, String.valueOf(netVersionCode));
+                    sharedPrefUtil.commit();
+                }
+                continueStartup();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Thread() {
-                    public void run() {
-                        initData();
-                    }
-
-                    ;
-                }.start();
+                continueStartup();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Resumes startup after the update dialog by running initData on a new thread, because
+     * dialog callbacks run on the main thread, where network access is not allowed.
+     */
+    private void continueStartup() {
+        new Thread() {
+            public void run() {
+                initData();
+            }
+
+            ;
+        }.start();
     }
 
     /**
@@ -647,7 +682,8 @@
     /**
      * Posts the same version request as the check in onCreate, using the clientcode and organId
      * given to its constructor. Unlike that check, it posts UPDATA_STATE after any successful
-     * parse, without comparing versions and without setting urlName.
+     * parse, without comparing versions, without checking the ignored version and without
+     * setting urlName or the remembered server version.
      */
     class ThreadGetUpData extends Thread {
         String clientcode;
